Two kinds of failure in this test say too little about what went wrong. When reading the cached channels back ends in onError, the message is thrown away and the test dies with an IndexOutOfBoundsException. When a callback never arrives, await reports only "no answer", without saying which outcome it was waiting for. Both failures should name the cause, so a broken cache or a silent repository call can be diagnosed from the test report alone.

In the channel-caching test, the callback passed to `ChannelsRepository.getChannels` stores successful results in `read` and has an empty `onError`. The assertions then go straight to `read.get(0)`. The comment above the block admits the consequence: if `onError` ran, or if nothing ran before `getChannels` returned, `get(0)` throws IndexOutOfBoundsException. That exception describes an empty list. It does not describe the real fault, and when the repository did report an error, its text is lost.

The `await` helper in `Result` has a similar gap. After up to 1000 rounds of idling and sleeping, `poll` may return null, and the assertion message is then the bare string "no answer". One test awaits three results in a row, and another awaits inside a loop over "Channel" and "Country". A bare "no answer" does not tell the reader which expected outcome never came. The wrong-kind assertion is already informative, because JUnit's `assertEquals` prints expected and actual next to the payload message. So I leave that line alone and change only the null case.

For the cache read, I collect the `onError` messages in a second list instead of dropping them. Before touching `read.get(0)`, I assert that no error arrived and put the collected messages in the assertion text. I then assert that `read` is not empty, with a message saying `getChannels` did not answer before returning. That keeps the test's synchronous assumption but states it openly. I considered wrapping `getChannels` in a `Result` and calling `await`, but `CollectionsCallback` is a different interface from `ApiCallback`, with no `onFailure`. The current design also depends on the answer arriving synchronously, so a small local check fits better. The comment about IndexOutOfBoundsException becomes false and has to be rewritten. I also give the count assertion a message, so a wrong number of channels says it came from the cache read-back. None of these checks is loosened: the three-channel count and the failover host and port assertions stay as they are.

In `await`, I make the null-case message name the awaited kind and the rough wait: "waited about 10 seconds for failure but no callback ran". The 10 seconds follows from the loop bound of 1000 and the 10 ms sleep already in the code. The comment above `poll` quotes "no answer" and must change with the message.

Some examples of the difference. If reading the cache calls `onError("no channels")` today, the report is an IndexOutOfBoundsException for index 0 on an empty list. With the change it becomes an assertion failure reading "reading the cached channels failed: [no channels]". If `fetchServers("Country", ...)` never calls back, today's report is "no answer". With the change it is "waited about 10 seconds for failure but no callback ran". Passing runs behave exactly as before, because the new assertions hold whenever the old path reached its checks without throwing.

@@ -92,9 +92,11 @@
         // cached in the form the API sends, as the splash caches the bundled catalogue
         repository.cacheJson("channels.json", new Moshi.Builder().build().adapter(ChannelsBean.class).toJson(channels));
 
-        // read.get(0) below relies on onSuccess having run by the time getChannels returns; if
-        // onError ran or nothing ran, get(0) throws IndexOutOfBoundsException.
+        // getChannels must answer before it returns. An onError answer fails the test with the
+        // error text, and no answer at all fails it with a message saying so, before read.get(0)
+        // is reached.
         final List<List<Channel>> read = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         new ChannelsRepository(AppController.getInstance()).getChannels(new CollectionsCallback<Channel>() {
             @Override
             public void onSuccess(List<Channel> collection) {
@@ -103,11 +105,14 @@
 
             @Override
             public void onError(String error) {
+                errors.add(error);
             }
         });
+        assertTrue("reading the cached channels failed: " + errors, errors.isEmpty());
+        assertTrue("getChannels did not answer before returning", !read.isEmpty());
         // All three channels read back from the cache must keep the failover host and, as a
         // string, the backend's proxy port.
-        assertEquals(3, read.get(0).size());
+        assertEquals("channels read back from the cache", 3, read.get(0).size());
         for (Channel channel : read.get(0)) {
             assertEquals("127.0.0.1", channel.getFailoverHost());
             assertEquals(String.valueOf(BackendStandIn.getProxyPort()), channel.getFailoverPort());
@@ -176,9 +181,9 @@
                 Thread.sleep(10);
             }
             // poll returns null when nothing arrived within the wait, and the next assertion
-            // reports that as "no answer".
+            // reports that with the kind that was awaited, so a silent call is easy to place.
             Object[] got = outcome.poll();
-            assertTrue("no answer", got != null);
+            assertTrue("waited about 10 seconds for " + kind + " but no callback ran", got != null);
             // The payload is the assertion message, so a wrong kind shows the error text or the
             // data that did arrive.
             assertEquals(String.valueOf(got[1]), kind, got[0]);
